Recent search keywords and recent music categories can only be wiped as a whole. A user who wants one embarrassing or mistyped entry gone has to lose the other recent entries too, and searching for it again just moves it to the newest position. Please make it possible to take a single entry out of either list for the logged-in user, leaving the others in their present order. The caller should learn whether anything was actually removed. Taking out the last entry should leave the list as if it had been cleared. Adding, reading and clearing must behave as they do now.

The class offers three things for each list: add a string, read the rows back, and clear. Clearing writes an empty string over the whole stored entry for the key and the current uid, so it is all or nothing. There is no way to say that one keyword should go while the rest stays, which matters for a list as short as this one, where a single typo takes up a quarter of the room.

The closest thing to a selective operation is inside addHistory, which filters out earlier copies of the word before appending it. That filter is what a removal needs, but it is always followed by list.add(word). With ["a","b","c","d"] stored, passing "b" gives ["a","c","d","b"], so the word a user wants to lose ends up as the newest one. The other route, clearing, leaves an empty string and loses a, c and d as well.

A caller could try to fake it by reading the rows, clearing, and adding back all but one. That takes a write for each remaining entry, passes through an empty list on the way, and demands that the caller reverse the rows first, because they come back newest first while adds must go oldest first. It is easy to get wrong, and both music category fragments and the search screen would each need their own copy. The operation belongs next to the code that owns the stored array.

So I add a key-based removeHistory and two thin methods over it, removeSearchHistory and removeMusicCategoryHistory, matching how the clear methods pass their key constants along. The filtering loop moves out of addHistory into copyWithout, and the writing loop moves into saveHistoryList. Sharing the filter is more than tidiness: an add and a removal must agree on which stored entries count as the same word, and one comparison guarantees that.

The add path has to come out the same. With ["a","b","c","d"] stored and "e" added, the filter keeps all four, the size is greater than 3, so "a" is dropped and the result is ["b","c","d","e"]. With "b" added, the filter leaves three, nothing is dropped, and the result is ["a","c","d","b"]. Both hold after the extraction, because the size check and the append stay in addHistory, between the two helper calls. The limit is a matter for adding only, so I keep it out of the shared code.

For removal, ["a","b","c","d"] with "b" becomes ["a","c","d"], and the method returns true. A later add of "e" then finds three entries, does not trip the size check, and stores ["a","c","d","e"], so the freed slot is really usable. The oldest-first order of the survivors is untouched, since copyWithout walks the array forwards and only skips matches.

When the word is not in the list, the filtered list is as long as the array, and I return false without writing. Removing "x" from ["a","b"] compares 2 with 2 and stops there. I compare lengths instead of counting matches because copyWithout already gives me everything needed, and it also copes with duplicates: if older data somehow held ["a","b","a"], removing "a" leaves one entry out of three, which counts as a change and takes out both copies.

Removing the last entry needs a decision. Writing the empty list through saveHistoryList would store "[]", a value that none of the present writes produces: an add always stores at least one word, and a clear stores an empty string. Rather than introduce a second spelling of "nothing here", I call clearHistory when nothing remains. The next add then takes the branch that starts a fresh one-element array, and the comment on that branch, which names clearHistory as the way to get there, has to mention this second route too.

Stored text that does not parse is the other awkward case. On an add, a null result from parseJsonArray leaves the stored text alone and does not record the word. I follow the same rule in removeHistory and return false: it cannot tell whether the word was in there, and overwriting the text would amount to a silent clear. An empty word is also answered with false, since adds never accept one in the first place.

The boolean result is there for the screens. A row's delete action will probably want to refresh only when something went, and false covers every case in which the stored entry is unchanged. The two wrappers pass it straight through. A caller that does not care can ignore it, just as it ignores nothing today from the void clear methods, which I leave void.

Nothing that exists changes its signature. The search activity, the result adapter and both music category fragments go on adding, reading and clearing as before; they simply do not offer single removal until someone wires a control to the new methods, which is a separate piece of work. The uid suffix also needs no extra care, because removal reads through readHistoryJson and writes through saveHistory or clearHistory, all of which build the key from the current login. The overview at the top of the class lists the kinds of public method and who rewrites the array, so it needs the new operation named.

A test should pin down removal from the middle with the order kept, removal of a missing word returning false with the stored text unchanged, and removal of the only entry leaving an empty string followed by a working add. It should also check that removing a keyword leaves the music category entry alone, that unparsable text survives a removal attempt, and that the two add examples above still give the same arrays now that addHistory leans on the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps two short per-user lists of recent strings, search keywords and music categories, stored
- * as JSON array text in StoreManager. Each public add, get and clear method passes one of the two
- * key constants to a key-based helper. The helpers append "_" and the logged-in uid to that key,
- * so every user and every list has its own stored entry. addHistory rewrites the whole array,
- * oldest first, on each add, and getHistoryItems reads it back in reverse as SearchKeywordItem
+ * as JSON array text in StoreManager. Each public add, remove, get and clear method passes one of
+ * the two key constants to a key-based helper. The helpers append "_" and the logged-in uid to that
+ * key, so every user and every list has its own stored entry. addHistory and removeHistory rewrite
+ * the whole array, oldest first, and getHistoryItems reads it back in reverse as SearchKeywordItem
  * rows.
  */
 package com.tencent.livemaster.business.search.ui;
@@ -41,8 +41,8 @@
     public static void addHistory(String key, String word) {
         if (!StringUtil.isEmpty(word)) {
             String historyString = readHistoryJson(key);
-            // Also reached after clearHistory, which stores an empty string, so the next add
-            // starts a fresh one-element array.
+            // Also reached after clearHistory, or after removeHistory takes the last entry. Both
+            // store an empty string, so the next add starts a fresh one-element array.
             if (StringUtil.isEmpty(historyString)) {
                 JSONArray array = new JSONArray();
                 array.put(word);
@@ -52,22 +52,13 @@
                 // When parseJsonArray returns null, nothing is written: the stored text stays as
                 // it was and the new word is not recorded.
                 if (array != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        if (!word.equals(JsonUtil.getString(array, i))) {
-                            list.add(JsonUtil.getString(array, i));
-                        }
-                    }
+                    List<String> list = copyWithout(array, word);
                     // drop the oldest entry so that at most four remain after adding
                     if (list.size() > 3) {
                         list.remove(0);
                     }
                     list.add(word);
-                    JSONArray saveArray = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        saveArray.put(list.get(i));
-                    }
-                    saveHistory(key, saveArray.toString());
+                    saveHistoryList(key, list);
                 }
             }
         }
@@ -104,6 +95,28 @@
         StoreManager.putString(key + "_" + ServiceLocator.getLoginService().getUid(), content);
     }
 
+    private static void saveHistoryList(String key, List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(list.get(i));
+        }
+        saveHistory(key, array.toString());
+    }
+
+    /**
+     * Copies the stored entries in order, leaving out every one equal to word.
+     */
+    private static List<String> copyWithout(JSONArray array, String word) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = JsonUtil.getString(array, i);
+            if (!word.equals(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     private static String readHistoryJson(String key) {
         return StoreManager.getString(key + "_" + ServiceLocator.getLoginService().getUid(), "");
     }
@@ -133,6 +146,14 @@
         return list;
     }
 
+    public static boolean removeSearchHistory(String word) {
+        return removeHistory(SEARCH_HISTORY_CONTENT_KEY, word);
+    }
+
+    public static boolean removeMusicCategoryHistory(String category) {
+        return removeHistory(SEARCH_MUSIC_CATEGORY_HISTORY_CONTENT_KEY, category);
+    }
+
     public static void clearSearchHistory() {
         clearHistory(SEARCH_HISTORY_CONTENT_KEY);
     }
@@ -141,6 +162,32 @@
         clearHistory(SEARCH_MUSIC_CATEGORY_HISTORY_CONTENT_KEY);
     }
 
+    /**
+     * Takes word out of the stored list and keeps the order of the rest. Returns true only when
+     * an entry was removed. Example: removing "b" from stored ["a","b","c"] gives ["a","c"].
+     */
+    public static boolean removeHistory(String key, String word) {
+        String historyString = readHistoryJson(key);
+        if (StringUtil.isEmpty(word) || StringUtil.isEmpty(historyString)) {
+            return false;
+        }
+        JSONArray array = JsonUtil.parseJsonArray(historyString);
+        // As in addHistory, text that does not parse stays as it was.
+        if (array == null) {
+            return false;
+        }
+        List<String> list = copyWithout(array, word);
+        if (list.size() == array.length()) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearHistory(key);
+        } else {
+            saveHistoryList(key, list);
+        }
+        return true;
+    }
+
     public static void clearHistory(String key) {
         StoreManager.putString(key + "_" + ServiceLocator.getLoginService().getUid(), "");
     }
